The full-screen image dialog keeps its image request running after the user closes it. If the user backs out while the picture is still loading, the result still arrives later. A slow or failing fetch can then pop up the "图片加载失败" toast over the screen the user has already returned to. A successful fetch decodes a bitmap into a dialog nobody sees.

A load that is still pending when the dialog leaves the window should be abandoned. After that, no bitmap, progress change, dismissal or toast should come from it. Images that load while the dialog is open must behave as today.

Today `loadUrl` runs from `onAttachedToWindow`. It looks for a cached bitmap at 1.2 times the screen size; on a 1080 × 1920 screen that is 1296 × 2304 px. On a miss it shows the progress bar and calls `get` on Volley's `ImageLoader` with an anonymous `ImageListener`. The `ImageContainer` that `get` returns is thrown away, and `onDetachedFromWindow` only calls super. Once the request starts, the dialog has no handle on it and no way to stop it.

The problem follows directly. Say the user taps a picture in the Weibo detail header, which builds a `TouchImageDialog` with `data.getPicUrl()`, and presses back before the download finishes. The dialog detaches, but the request stays queued. When it completes, `onResponse` runs with `isImmediate` false. It hides the progress bar and sets the bitmap on a detached `ImageViewTouch`. If the request fails, `onErrorResponse` calls `dismiss()` on a dialog that is already gone and then shows "图片加载失败" on whatever screen the user is now on. The user gets a failure message for something they already abandoned. The listener also keeps the dialog and its views reachable until the request finishes.

The `ImageContainer` is the natural fix, and it is why I don't add an "am I still showing" flag checked inside the callbacks. A flag would only hide the symptoms: the decode would still run, the bitmap would still be built at up to 1296 × 2304, and the listener would still be held. Calling `cancelRequest()` on the container detaches the listener. If no other caller waits for the same URL and size, it probably also cancels the underlying request. So I keep the returned container in a field and cancel it from `onDetachedFromWindow`, using a small private `cancelLoad` helper. The helper does nothing when no request is pending, which covers the cache-hit path, since that path never starts one. The empty `onDetachedFromWindow` override reads as if it were left there for exactly this.

`loadUrl` also calls `cancelLoad` first. The dialog reloads on every attach, so a second attach should never leave an earlier container behind with a live listener. Normally a detach comes between two attaches and the field is already null, so the call is cheap.

The field needs care in the callbacks. When a request completes normally, I clear the field before doing anything else. Both the empty-bitmap branch and `onErrorResponse` call `dismiss()`, which detaches the dialog synchronously and so runs `cancelLoad`. If the field still held the container being delivered, we would cancel it from inside Volley's own delivery. That is useless at best. Volley probably iterates over the batch's containers while it calls listeners, so removing one during that loop could even throw. Clearing the field first makes the detach path a no-op for a finished request.

In `onResponse` I also return early when `response` is not the container currently held. Volley hands each listener the same container object that `get` returned. So a delivery for any container other than the current one belongs to a load this dialog has given up on. Cancellation should already stop such deliveries, so the check is a cheap second guard. The immediate call Volley makes during `get` comes before the assignment. It is still skipped by the existing `isImmediate` check, which has to stay ahead of the new comparison. Otherwise the immediate call would always look stale, which is harmless but misleading.

I assign the result of `get` straight to the field. I considered creating the container elsewhere or wrapping the listener, but `get` is the only place that produces one, and both uses already pass the same width and height expressions. I leave those size expressions and their comment alone, because they are unrelated to this problem.

Two edge cases matter. First, the cache hit: `cache != null` sets the bitmap at once, never touches the field, and detaching does nothing, as today. Second, the dialog detaches while its own `dismiss()` runs from a completed callback. The field is null by then, so nothing is cancelled twice. I don't reset the progress bar on detach, because every attach goes through `loadUrl`, which sets its visibility on both paths.

Here are two concrete runs on a 1080 × 1920 screen with an uncached URL. Open the dialog, then press back after a moment, and let the request fail. Under the present lines, `onErrorResponse` later runs `dismiss()` on the closed dialog and shows "图片加载失败" over the list. Under the new lines, the detach cancels the container, and no callback or toast follows. In the second run, the user waits and the bitmap arrives. Both versions then hide the progress bar and show the image. The only difference is that the field is cleared first, so a later close has nothing to cancel.

A test should pin down four things. After attach with an uncached URL, then detach, then completion or failure of the request, neither listener method may touch the views, and no toast may appear. A normal completion while attached must still show the bitmap. An empty result must still close the dialog with the toast, without an exception from the nested detach. A cache hit must show the image at once and survive detach without any request activity. The class header comment also gets one more sentence, so it keeps describing what the dialog does when it leaves its window mid-load.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a full-screen dialog with touch zoom, loading it each time the
  * dialog is attached to its window. A bitmap already in the cache is shown at once. Otherwise a
  * progress bar stays up while Volley's ImageLoader fetches it. An empty result or an error closes
- * the dialog and shows a toast.
+ * the dialog and shows a toast. A fetch still running when the dialog leaves its window is
+ * cancelled, so nothing from it reaches a closed dialog.
  */
 package com.sz.china.mycityweather.luncher.dialog;
 
@@ -25,6 +26,8 @@
     private ImageViewTouch ivTouch;
     private ProgressBar progressBar;
     private String url;
+    // The request started by loadUrl that has not completed yet, or null when none is pending.
+    private ImageLoader.ImageContainer imageContainer;
 
     public TouchImageDialog(Context context, String url) {
         super(context);
@@ -47,9 +50,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        // A request still pending when the dialog leaves its window is cancelled, so Volley
+        // delivers nothing to the listener below: no bitmap is set on a closed dialog and no
+        // failure toast appears after the user has already closed it.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
     private void loadUrl() {
+        // Every attach loads again, so any earlier request must not keep a live listener.
+        cancelLoad();
+
         // The cache lookup and the request below pass the same size limits, 1.2 times the screen.
         // For example, a 1080 × 1920 screen gives 1296 × 2304 px.
         Bitmap cache = RequestManager.getInstace().getImageLoader().getCachedBitmap(url, (int)(WeatherApplication.instance.screenWidth * 1.2f),
@@ -59,7 +77,7 @@
             ivTouch.setImageBitmap(cache);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            RequestManager.getInstace().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            imageContainer = RequestManager.getInstace().getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley calls onResponse once right away during get, and with nothing cached
@@ -68,6 +86,13 @@
                     if (isImmediate) {
                         return;
                     }
+                    // A response for a request this dialog no longer waits for is dropped.
+                    if (response != imageContainer) {
+                        return;
+                    }
+                    // The request is finished. Clearing it first keeps the dismiss() below, which
+                    // detaches the dialog, from cancelling the container being delivered.
+                    imageContainer = null;
                     progressBar.setVisibility(View.GONE);
                     Bitmap b = response.getBitmap();
                     if (b != null) {
@@ -82,6 +107,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is finished, so the detach caused by dismiss() has nothing to cancel.
+                    imageContainer = null;
                     progressBar.setVisibility(View.GONE);
                     dismiss();
                     ToastHelper.showInfo("图片加载失败", false);
